The alarm settings screen crashes as soon as it opens if a stored alarm hour, minute or smart-alarm value is not a plain number. An out-of-range value, such as hour 25 or minute 75, is shown as a nonsense time like "PM 13:30". The summary rows should treat any unusable stored value like an unset one and leave the row text empty, so the screen always opens.

createList builds the summary rows from strings in the running-data store. For the alarm time it checks only that the hour and minute strings are non-empty, then converts them with Integer.valueOf. The smart-alarm row does the same with its minutes string. The comment above the time block admits that a non-decimal value throws NumberFormatException. createList runs from onCreate, so one bad value in either key stops the activity before anything is drawn, and the user cannot reach the dialogs that would overwrite it. Range is not checked either. An hour of 25 passes the `lastHour > 12` branch, becomes 13, and shows as the PM string followed by "13:30". A minute of 75 prints as ":75". A smart-alarm value of 90 shows as 90 minutes, although the wheel only offers 0 to 59.

I want one small private helper that turns a stored string into an int inside a given range and returns -1 when the text is empty, not a decimal integer, or out of range. Both summary rows then test for a non-negative result instead of a non-empty string. I prefer this over wrapping the whole of createList in a try/catch. A catch at that level would abandon the rebuild halfway, after the tables are cleared, and leave some rows missing. It would also hide which value was at fault. I also do not want to substitute the dialog defaults (8:00 and 5 minutes) in the summary. Showing a time that was never stored would suggest an alarm is set when it is not. Blank text already means "unset" in these rows today, so unusable values should look the same.

The ranges follow from what the screen writes. The time dialog stores the picker's 0-23 hour and 0-59 minute. The smart-alarm wheel stores an index from 0 to 59, since its items are the strings "0" to "59". The existing AM/PM split still receives only 0-23, so hours 0 and 12 still show as 12, and 14 still shows as PM 02:30. The time row shows only when both parts are usable, as it did when both had to be non-empty.

Examples: hour "8" and minute "5" give the AM string and "08:05" both before and after. Hour "abc" currently throws in onCreate and now leaves the time row blank while the rest of the screen loads. Hour "25" with minute "30" currently shows the PM string and "13:30" and now shows nothing. Smart-alarm "90" currently shows 90 plus the tips string and now shows nothing. Smart-alarm "" stays blank.

The dialogs opened from these rows probably still parse the same keys directly with their own defaults. That still has to be checked separately and is not part of making the screen open. A test should store a non-numeric hour, an hour of 24, a minute of 60, and a smart-alarm value of 60. Each should leave its row empty with no exception. Boundary values 0 and 23, 0 and 59 should still render.

@@ -101,6 +101,23 @@
 	private void initDb() {
 		iBraceletplusHelper = new IBraceletplusSQLiteHelper(this,
 				CommonAttributes.APP_DBNAME, null, CommonAttributes.APP_DBVER);
+	}
+
+	/**
+	 * Parses a stored decimal value for the summary rows. Returns -1 when the text is empty, not a
+	 * decimal integer, or outside min to max, so callers can treat it like an unset value.
+	 */
+	private int parseStoredValue(String value, int min, int max) {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (result < min || result > max) {
+			return -1;
+		}
+		return result;
 	}
 
 	/**
@@ -212,11 +229,12 @@
 		String minute = IBraceletplusSQLiteHelper.getRunningData(
 				iBraceletplusHelper, "Enable_Alarm_Clock_Minute_1", "");
 		tvData = (TextView) view1.findViewById(R.id.tvData);
-		// Time text is shown only when both hour and minute were stored; a stored value that is
-		// not a decimal integer makes Integer.valueOf throw NumberFormatException.
-		if (hour.length() > 0 && minute.length()>0) {
-			int lastHour = Integer.valueOf(hour);
-			int lastMinute = Integer.valueOf(minute);
+		// Time text is shown only when both hour and minute hold a usable value; an empty,
+		// non-numeric or out-of-range value (hour outside 0-23, minute outside 0-59) leaves the
+		// row text empty, as for an unset alarm.
+		int lastHour = parseStoredValue(hour, 0, 23);
+		int lastMinute = parseStoredValue(minute, 0, 59);
+		if (lastHour >= 0 && lastMinute >= 0) {
 
 			// The stored hour is 0-23 and is split at 12 for AM/PM, e.g. 14 and 30 show as the PM
 			// string then "02:30". Hours 0 and 12 show as 12.
@@ -249,11 +267,12 @@
 				iBraceletplusHelper, "Enable_Alarm_Clock_Smart_Alarm_1", "");
 
 		tvData = (TextView) view2.findViewById(R.id.tvData);
-		// An unset smart-alarm value leaves the row text empty; a stored "5" shows as 5 followed
-		// by the smart_alarm_tips string.
-		if (minutes.length() > 0) {
+		// An unset, non-numeric or out-of-range (outside 0-59) smart-alarm value leaves the row
+		// text empty; a stored "5" shows as 5 followed by the smart_alarm_tips string.
+		int smartMinutes = parseStoredValue(minutes, 0, 59);
+		if (smartMinutes >= 0) {
 			tvData.setText(String.format("%1$d %2$s",
-					Integer.valueOf(minutes),
+					smartMinutes,
 					getResources().getString(R.string.setting_notify_alarm_smart_alarm_tips)));
 		}
 
